mergeSortParts does not do what its name says. It splits its fixed string on a letter that the string does not contain, so it always returns before any merging. Even with several parts, it would merge unsorted halves, list every part twice and always land in the last branch. It should split the string into its four words and sort them properly, each once. It should then choose its calls by whether the words were already in order, in reverse order or neither. Callers will then see the merge and branch calls actually run. Sorting should also be testable within the module.

I start with what mergeSortParts does today. It calls split("a") on "DIELDRIN_CONSORT_KETOSIS_POSSESSIVE", which has no lowercase a, so arr is a one-element list holding the whole string. n is 1, the check n <= 1 succeeds, and the method returns. Nothing after that check ever runs, and the comment above the split says as much.

The obvious small remedy is to split on the underscore and stop there. That gives four parts, DIELDRIN, CONSORT, KETOSIS and POSSESSIVE, and lets the rest of the method run. But the rest of the method is not a merge sort, so this alone would replace a method that does nothing with one that gives a wrong answer.

The first fault behind the size check is that the halves are never sorted. merge repeatedly takes the smaller head of two lists, which yields sorted output only if both inputs are sorted. With four parts, the first half is DIELDRIN, CONSORT, which is out of order. Merging it with KETOSIS, POSSESSIVE takes DIELDRIN first, because it is less than KETOSIS, and then CONSORT. So left comes out as DIELDRIN, CONSORT, KETOSIS, POSSESSIVE, exactly the order it went in.

The second fault is duplication. left and right are merges of the same two halves in opposite orders, so each already holds every part. Merging left with right then gives a list of twice the size. For the four words the result is DIELDRIN, CONSORT, DIELDRIN, CONSORT, KETOSIS, KETOSIS, POSSESSIVE, POSSESSIVE: eight entries, and still not sorted.

The third fault follows from the second. merged has 2n elements while left and right have n each, and list equality requires equal sizes. Neither merged == left nor merged == right can hold for any n above 1, so the first two branches are dead and only the final else could ever run. Comparing a sorted whole with one of its halves would be just as pointless, so the comparisons need a new meaning, not merely new operands.

The question the branches can sensibly ask is how the sorted parts relate to the order they arrived in. I keep arr as the split list and sort a mutable copy. If the copy equals arr, the parts were already in order; if it equals arr.asReversed(), they were in exactly reverse order; anything else goes to the last branch. All three outcomes are now possible in principle, and the calls under each branch keep their places.

For the sort itself I use the usual recursive halving over an inclusive range: sort lo to mid, sort mid + 1 to hi, then merge. The header comment already describes quickSort as recursive and sorting in place, so this shape sits naturally beside it. A bottom-up loop over widths would also work, but it needs extra care with a short last run, and with four words there is no recursion depth worth avoiding.

I could keep merge as it is, taking two lists and returning a new one, and feed it sublists. That allocates a fresh list at every level and makes an in-place sort awkward, because each result has to be copied back over the range that its inputs are views of. Passing indexes and one buffer for the whole sort is simpler to reason about: merge writes buf from lo to hi and then copies that range back. The buffer starts as a copy of the list only to give it the right size, since every slot is written before it is read.

merge also calls methods on fresh BrunetteEffluviumSquintAuto and DooleyAntisemitismBeardsleyHeifer instances before, between and after its loops. I leave those calls where they are and change only the loops, the signature and the end. Four parts need three merges, for ranges 0 to 1, 2 to 3 and 0 to 3, so that sequence runs three times per call of mergeSortParts. Today it runs zero times, and that is the change a caller will notice, together with the final branch's calls. Whether those methods have effects that matter at that point still has to be checked in their own classes.

Following the sample through the new code: the range 0 to 3 gives mid 1. The left range compares DIELDRIN with CONSORT, takes CONSORT, and then the tail loop adds DIELDRIN. The right range is KETOSIS, POSSESSIVE and stays as it is. The last merge takes CONSORT, DIELDRIN, KETOSIS, POSSESSIVE, so each word appears once and in order. That is neither the split order nor its reverse, so the sample goes to the final else, which suits a sample that really is out of order.

A two-part input shows the branch difference more sharply. With B and A, the present lines would build left and right both as A, B and merged as A, A, B, B, and would fall through to the else. With the new lines the sorted copy is A, B, which equals the reverse of the input, so the second branch is chosen. If every part is equal, the sorted list matches both the input and its reverse, and the first branch wins because it is tested first.

On ties, merge today takes from b, its second list, because the comparison is strictly less than zero. I keep that comparison, so a tie takes from the right half. This would matter for stability if the elements carried anything beyond their text, but equal strings are interchangeable here, so the sorted contents are the same either way. The comment on merge says which side wins so that nobody has to work it out from the operator.

Small inputs need little. The entry point returns at once for an empty or single-element list, so no buffer is made and hi is never below lo on the first call. Inside the recursion lo >= hi ends a one-element range. The midpoint is lo + (hi - lo) / 2, so mid is always less than hi and both halves are non-empty, which means every merge has something on each side.

mergeSortParts returns nothing, and I would rather keep its signature, so a test cannot see the sorted words through it. I therefore make the one-argument sort internal and keep the range version private. A test in the same module should pin down the four words, an empty list, a single element, an odd-sized list such as C, A, B, an already sorted list, a reversed one and one with repeated entries, checking both order and size. The header comment also has to change, because it still describes merging the halves in both orders.

@@ -3,8 +3,10 @@
  * DooleyAntisemitismBeardsleyHeifer instances between the steps. runQuickSortDemo turns the
  * class's canonical name into UTF-8 byte values and sorts them in place. quickSort recurses around
  * the index that partition returns, and swap does each exchange. mergeSortParts splits a fixed
- * string, merges its halves in both orders, merges those two results, and picks its calls by
- * comparing the final list with each. No state is kept between calls.
+ * string at its underscores, sorts a copy of the parts with mergeSort, and picks its calls by
+ * comparing the sorted parts with the split order and with its reverse. mergeSort halves each
+ * range down to single elements, and merge joins the halves through one buffer that lasts for the
+ * whole sort. No state is kept between calls.
  */
 package obrivik.clp.hoy
 
@@ -72,20 +74,23 @@
         val t = a[i]; a[i] = a[j]; a[j] = t
     }
 
+    /**
+     * Splits a fixed string, sorts a copy of its parts and picks the calls by how the sorted parts
+     * compare with the split order: the first branch if the parts were in order already, the
+     * second if they were in reverse order, and the last for any other order. The fixed parts
+     * take the last.
+     */
     fun mergeSortParts() {
-        // The literal has no lowercase "a", so split returns a one-element list and the size check
-        // below returns.
-        val arr = "DIELDRIN_CONSORT_KETOSIS_POSSESSIVE".split("a").toMutableList()
-        val n = arr.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = merge(arr.subList(0, mid), arr.subList(mid, n))
-        val right = merge(arr.subList(mid, n), arr.subList(0, mid))
-        val merged = merge(left, right)
+        // Three underscores give four parts: DIELDRIN, CONSORT, KETOSIS and POSSESSIVE.
+        val arr = "DIELDRIN_CONSORT_KETOSIS_POSSESSIVE".split("_")
+        if (arr.size <= 1) return
+        // arr keeps the split order, which the comparisons below need.
+        val sorted = arr.toMutableList()
+        mergeSort(sorted)
         // == on lists compares the elements in order.
-        if (merged == left) {
+        if (sorted == arr) {
             BrunetteEffluviumSquintAuto().shrugBraggartStkxuvLHCvgc()
-        } else if (merged == right) {
+        } else if (sorted == arr.asReversed()) {
             DooleyAntisemitismBeardsleyHeifer().croonVjljFvNOhM()
         } else {
             DooleyAntisemitismBeardsleyHeifer().bicarbonateWillfulNlpnvbIxDTefD()
@@ -98,15 +103,41 @@
     }
 
     /**
-     * Each step takes the smaller head and takes from b on a tie, then the rest of a and of b is
-     * appended. For a = ["B"] and b = ["A", "C"], the result is ["A", "B", "C"].
+     * Sorts a in place, smallest string first. An empty or one-element list is left as it is. The
+     * buffer starts as a copy of a only to have the same size; merge writes each slot before it
+     * reads it.
      */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
-        val out = ArrayList<String>()
+    internal fun mergeSort(a: MutableList<String>) {
+        if (a.size <= 1) return
+        mergeSort(a, ArrayList(a), 0, a.size - 1)
+    }
+
+    /**
+     * Sorts a[lo..hi] in place. mid is always less than hi, so neither half is empty. For
+     * ["C", "A", "B"] the halves become ["A", "C"] and ["B"] before the last merge.
+     */
+    private fun mergeSort(a: MutableList<String>, buf: MutableList<String>, lo: Int, hi: Int) {
+        if (lo >= hi) return
+        val mid = lo + (hi - lo) / 2
+        mergeSort(a, buf, lo, mid)
+        mergeSort(a, buf, mid + 1, hi)
+        merge(a, buf, lo, mid, hi)
+    }
+
+    /**
+     * Joins a[lo..mid] and a[mid + 1..hi], each sorted already, into one sorted range. Each step
+     * copies the smaller head to buf and takes from the right half on a tie, then the rest of each
+     * half follows, and buf[lo..hi] is copied back to a. For ["B", "A", "C"] with lo = 0, mid = 0
+     * and hi = 2, a becomes ["A", "B", "C"].
+     */
+    private fun merge(a: MutableList<String>, buf: MutableList<String>, lo: Int, mid: Int, hi: Int) {
         DooleyAntisemitismBeardsleyHeifer().bicarbonateWillfulNlpnvbIxDTefD()
-        var i = 0; var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) { out.add(a[i]); i++ } else { out.add(b[j]); j++ }
+        var i = lo; var j = mid + 1
+        // k is the next slot of buf to fill.
+        var k = lo
+        while (i <= mid && j <= hi) {
+            if (a[i].compareTo(a[j]) < 0) { buf[k] = a[i]; i++ } else { buf[k] = a[j]; j++ }
+            k++
         }
         DooleyAntisemitismBeardsleyHeifer().apply {
             settleFutvKyO()
@@ -118,7 +149,7 @@
         }
         DooleyAntisemitismBeardsleyHeifer().bicarbonateWillfulNlpnvbIxDTefD()
         BrunetteEffluviumSquintAuto().jumpyAldebaranWtfpbcelTKzGHl()
-        while (i < a.size) { out.add(a[i]); i++ }
+        while (i <= mid) { buf[k] = a[i]; i++; k++ }
         DooleyAntisemitismBeardsleyHeifer().croonVjljFvNOhM()
         BrunetteEffluviumSquintAuto().shrugBraggartStkxuvLHCvgc()
         BrunetteEffluviumSquintAuto().shrugBraggartStkxuvLHCvgc()
@@ -126,7 +157,7 @@
             croonVjljFvNOhM()
             bicarbonateWillfulNlpnvbIxDTefD()
         }
-        while (j < b.size) { out.add(b[j]); j++ }
+        while (j <= hi) { buf[k] = a[j]; j++; k++ }
         BrunetteEffluviumSquintAuto().apply {
             jumpyAldebaranWtfpbcelTKzGHl()
             shrugBraggartStkxuvLHCvgc()
@@ -140,7 +171,10 @@
             shrugBraggartStkxuvLHCvgc()
             jumpyAldebaranWtfpbcelTKzGHl()
         }
-        return out
+        // Both halves are used up, so a[lo..hi] can be overwritten now.
+        for (m in lo..hi) {
+            a[m] = buf[m]
+        }
     }
 
     fun runSingleSortClassName() {
